Upload progress is reported to the listener every time the rounded percentage changes. On a large video that can mean up to a hundred callbacks per upload, each of which may refresh a notification or the UI. That is far more often than a user can see and wastes work on a busy device. Callers should be able to ask for coarser progress, for example only every 5 or 10 percent, and still reliably get the final 100. Existing callers that pass only a listener must keep getting every percent as they do today.

Today writeTo reads the file 2048 bytes at a time, adds each chunk to written, and computes round as Math.round(written * 100.0f / length). Whenever round differs from lastPercent, it stores the new value and calls listener.onProgress(round). The only throttle is "the value changed", so the number of callbacks grows with the file until it reaches one per percent. A file of 204800 bytes is read in exactly 100 chunks of 2048 bytes, each worth one percent, so the listener fires 100 times with 1, 2, … 100. The video upload worker passes a plain lambda, and every one of those calls lands in that lambda. It probably updates a notification or posts to the UI, and both are costly to do at that rate.

The throttle belongs inside the request body and not in each caller. The body already knows the previous value through lastPercent, and it is the one place that knows when the upload has finished. A caller throttling on its own would also have to special-case the final value, or the bar could end stuck at 95. So the body gets a reporting step in whole percent. A report is made only when the new value is at least that far from the last one reported, and always when it reaches 100.

For compatibility the existing constructors stay as they are and forward a step of 1. Each of them gets a sibling that takes an extra int progressStep. The Function1 variant forwards to the ProgressCallback variant, so both still share one listener path, and the field assignments live in the single full constructor. The Kotlin caller uses a trailing lambda. That still resolves to the three-argument Function1 overload, because the new overload has the int last and a trailing lambda can only bind to the final parameter. The public field progressStep sits next to contentType, file and listener, in the same style as those fields.

The new condition is that round differs from lastPercent and that either round is at least 100 or the absolute distance between round and lastPercent is at least progressStep. With a step of 1, any change already has a distance of at least 1, so the condition collapses to the old one and default behaviour is unchanged. The check for at least 100, rather than exactly 100, also covers a file that grows after writeTo reads its length and before the read loop ends, where round can overshoot. That case is reported on every change, as it is now.

I use Math.abs deliberately. lastPercent is an instance field and is never reset, so if OkHttp calls writeTo a second time, for example on a retry, lastPercent still holds 100 from the first pass. A one-sided check that round minus lastPercent is at least the step would then block every report on the second pass until it reached 100. With the absolute distance, the first chunk of the new pass is far from 100 and gets reported, and from there the step applies normally. Resetting lastPercent at the start of writeTo would also work, but it would change what a step-1 caller sees on a retry, and that is outside this task.

The step is checked in the full constructor. A value below 1 would make the distance check always true and silently mean "every change". A value above 100 would mean only the final 100 is ever reported, which is better expressed as a step of 100. I throw IllegalArgumentException with the bad value in the message. That is the ordinary way to reject a bad argument in a constructor, and it fails at construction rather than partway through an upload.

Take the 204800-byte file again. Today it gives 100 callbacks, 1 through 100. With a step of 10, lastPercent starts at 0, so the first report is 10 and then 20, 30 and so on, ending at 100: ten callbacks. For a 4096-byte file the two chunks give 50 and then 100, and both are reported under either setting. An empty file still returns -1 on the first read and reports nothing, because the loop body never runs.

One subtle case is a step that does not divide 100, such as 30. The reports are 30, 60, 90 and then 100, because the check for 100 overrides the distance check even though 100 is only 10 away from 90. The class header comment claims progress is reported in whole percent as bytes are written. I extend it to mention the step, and I update the inline comment above the condition, which currently says "only when it changes".

A test should pin down four things. A step of 1 reproduces the full 1 to 100 sequence for a file of 100 chunks. A step of 10 yields exactly 10, 20 … 100. A step of 30 still ends with 100. A second writeTo call on the same instance reports again from its first chunk. Constructing with a step of 0 or 101 should throw.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress in whole percent as bytes
  * are written to the sink. contentLength and writeTo both take the size from file.length().
- * lastPercent keeps the last reported value between chunks.
+ * lastPercent keeps the last reported value between chunks. progressStep sets how far, in whole
+ * percent, progress must move before it is reported again; 100 is always reported.
  */
 package app.network;
 
@@ -21,18 +22,35 @@
     public final File file;
     public int lastPercent;
     public final ProgressCallback listener;
+    public final int progressStep;
 
     /** listener gets the upload progress in percent. */
     public FileRequestBody(MediaType mediaType, File file, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener) {
+        this(mediaType, file, listener, 1);
+    }
+
+    /**
+     * listener gets the upload progress in percent, at most once per progressStep percent; 100 is
+     * always reported.
+     */
+    public FileRequestBody(MediaType mediaType, File file, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener, int progressStep) {
         // Wraps the plain function in a ProgressCallback so both constructors share one listener
         // path.
-        this(mediaType, file, new ProgressCallback(null, 0, listener));
+        this(mediaType, file, new ProgressCallback(null, 0, listener), progressStep);
     }
 
     public FileRequestBody(MediaType mediaType, File file, ProgressCallback progressCallback) {
+        this(mediaType, file, progressCallback, 1);
+    }
+
+    public FileRequestBody(MediaType mediaType, File file, ProgressCallback progressCallback, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.contentType = mediaType;
         this.file = file;
         this.listener = progressCallback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -63,9 +81,11 @@
                 bufferedSink.write(buffer, 0, read);
                 ProgressCallback listener = this.listener;
                 if (listener != null) {
-                    // Reports the upload progress in percent, only when it changes.
+                    // Reports the upload progress in percent when it has moved by at least
+                    // progressStep since the last report, and always when it reaches 100.
                     int round = Math.round(written * 100.0f / length);
-                    if (this.lastPercent != round) {
+                    if (this.lastPercent != round
+                            && (round >= 100 || Math.abs(round - this.lastPercent) >= this.progressStep)) {
                         this.lastPercent = round;
                         listener.onProgress(round);
                     }
